The day list behind a weekly repeat turns any bad entry into a day that does not exist. A non-numeric token becomes 0, and a number outside Sunday (1) to Saturday (7) passes straight through. A day written twice also comes back twice. These values reach the repeat rule and the instance expansion, so a damaged row can produce a rule with an impossible weekday or a doubled one. Reading the days should only ever yield real weekdays, each once, in their stored order. A list with no usable day should count as unset, as an empty one does now.

Today getDayArray splits the days text on commas with StringUtils.split, trims each token and converts it with NumberUtils.toInt. Every token becomes an int, whatever it holds. The comment on the loop says as much: "1,x" gives [1, 0]. There is no check on the range, so "9" gives [9]. There is no check for repeats either, so "2,2" gives [2, 2]. Only null or empty text, and text made only of commas, gives null.

The Japanese javadoc defines the format as "1,3,5" with 1 meaning Sunday. That makes the valid range 1 to 7, and 0 or 9 cannot mean any weekday. I know of two consumers of this array. The edit screen passes it into RepeatRules.parse together with the frequency, week number, interval and repeat end date. ScheduleInstancesLogic reads it while expanding instances. Neither has a reason to expect a day outside the week. A value of 0, which toInt makes up for garbage, is the worst case, because it looks like a real number rather than an error. The root cause is that the parser accepts every token it can produce.

I want getDayArray to keep only tokens that parse to 1 through 7, and only the first occurrence of each day. The stored order stays as it is: I do not sort, because the callers get the days in written order today and nothing asks for that to change. If no token survives, the method returns null, the same answer an unset or empty list already gets. The class comment promises that bad or missing text comes back as null, so an all-invalid list returning null fits that promise. Returning an empty array would be a new shape that callers have never seen.

I could reject the whole list as soon as one token is bad. That would throw away good days because of one stray character, which is harsher than needed. I could also change NumberUtils.toInt to use a sentinel default. That doesn't help, because the range check must happen anyway, and 0 already falls outside it. So I keep toInt with its default of 0 and let the range check drop it. For duplicates, a small boolean array indexed by day is enough. For the output, I fill an array the size of the token count and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

The bounds become two private constants, DAY_OF_WEEK_MIN and DAY_OF_WEEK_MAX, beside the fields. A small private isDayOfWeek helper keeps the loop readable. The seen array is sized DAY_OF_WEEK_MAX + 1, so index 7 is valid. The range check runs before the array is indexed, so the 0, 9 or negative values that toInt can yield never index it.

The stored format does not change. The days column keeps the same comma-separated text, nothing writes differently, and only the reading is stricter. The field comment on days describes only "comma-separated numbers", so I extend it to state the 1-to-7 meaning and that getDayArray filters. The Japanese javadoc on getDayArray gets the same note about dropping out-of-range values and repeats. The loop comment that promises "1,x" becomes [1, 0] would become false, so I rewrite it to give the new result.

Here are some examples, old result first and new result second. "1,x" gives [1, 0] today and [1] afterwards. "2,2,9" gives [2, 2, 9] today and [2]. "0" gives [0] today and null. "1, 3,,5" gives [1, 3, 5] both times, because trimming and the merging of adjacent commas are untouched. Null, "" and "," still give null. "1,x,9,1,3" becomes [1, 3], with the order of first appearance kept.

A test should pin down each of these cases. It should check that valid input such as "1,3,5" comes back unchanged and in order. It should check that "7,1" keeps its order and is not sorted. It should check that a list of only bad tokens returns null rather than an empty array, because callers branch on null for the unset case.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -21,6 +22,12 @@
  * 予定エンティティ。キーは id と creator の組(id は作成者ごとの連番)。日時は "yyyy-MM-dd HH:mm"、繰り返し終了日は "yyyy-MM-dd" 形式。
  */
 public class Schedule extends EntityAbstract implements Serializable {
+
+    /**
+     * Bounds of the day numbers kept in days, 1 being Sunday and 7 Saturday.
+     */
+    private static final int DAY_OF_WEEK_MIN = 1;
+    private static final int DAY_OF_WEEK_MAX = 7;
 
     private Long id;
     private String title;
@@ -40,7 +47,8 @@
      */
     private Integer frequency;
     /**
-     * Comma-separated numbers that getDayArray splits; null when the column is NULL.
+     * Comma-separated day numbers, 1 for Sunday through 7 for Saturday, that getDayArray splits
+     * and filters; null when the column is NULL.
      */
     private String days;
     private Integer weekNumber;
@@ -337,7 +345,7 @@
     }
 
     /**
-     * days("1,3,5" 形式、1=日曜)を配列にする。未設定は null。
+     * days("1,3,5" 形式、1=日曜)を配列にする。1〜7 以外と重複は除き、記載順は保つ。未設定または有効な曜日が無ければ null。
      */
     public int[] getDayArray() {
         // StringUtils.split returns null for null input and an empty array for an empty string,
@@ -347,13 +355,26 @@
         if (values == null || values.length == 0) {
             return null;
         }
+        boolean[] seen = new boolean[DAY_OF_WEEK_MAX + 1];
         int[] dayArray = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // trim lets "1, 3" parse, and NumberUtils.toInt turns any non-numeric token into 0
-            // instead of throwing, so "1,x" becomes [1, 0].
-            dayArray[i] = NumberUtils.toInt(values[i].trim());
-        }
-        return dayArray;
+        int count = 0;
+        for (String value : values) {
+            // trim lets "1, 3" parse. NumberUtils.toInt turns a non-numeric token into 0, which
+            // falls outside 1..7 and is skipped like any out-of-range number; a day already taken
+            // is skipped too, so "1,x,9,1,3" becomes [1, 3].
+            int day = NumberUtils.toInt(value.trim());
+            if (!isDayOfWeek(day) || seen[day]) {
+                continue;
+            }
+            seen[day] = true;
+            dayArray[count++] = day;
+        }
+        // A list with no usable day is treated like an unset one.
+        return count == 0 ? null : Arrays.copyOf(dayArray, count);
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= DAY_OF_WEEK_MIN && day <= DAY_OF_WEEK_MAX;
     }
 
     public boolean getAlldayBool() {
